An inquiry detail update request has one delete flag for the whole request and one list of detail records. A caller who wants to change some records and drop others has no way to say so in one request. We want a single request to carry both, and a caller should be able to move a record from one side to the other without it ending up on both. A receiver should be able to tell a removal-only request from one with no detail work. Removals must count in equality and hash, and always appear in the printed text. Requests filled as today must stay valid.

The request has a single delFlag, a plain String, next to a single inquiryDetailList. Nothing in that shape links a flag value to one record rather than another. Whatever the flag means to the receiver, it can only speak for everything in the request. A caller with records a and b to change and c to drop has one list to put them in and one flag to describe them.

The way out today is probably two requests, one for the records that change and one for those that go. The service method updateIqrDetailInCache takes exactly one of these objects, and the controller reads one from the request body, so two requests mean two cache updates. Between them the cached inquiry probably holds half of what the user asked for, and if the second call fails it stays that way. That is the reason to let one request carry both.

I considered putting a marker on each record instead, but that belongs to BmInquiryDetailBO. It would change a type that is probably used well beyond this request, and I would have to check every place that builds one. Giving delFlag a third value meaning "mixed" is worse: existing receivers would meet a string they do not know, and it still would not say which records go. A second list beside the first keeps the meaning of both existing members as it is and needs no knowledge of what a record contains.

So the request gets removedDetailList, of the same element type, with an ordinary getter and setter. Null means that the caller names no removals, which is what every present caller will have without doing anything. I also want a short comment on delFlag saying that it stays a value for the request as a whole, because two ways to express removal side by side invite the question of which one wins.

Two lists bring a problem that one list does not have: the same record can sit in both, and then the request contradicts itself. Callers who use the setters can still produce that, and I do not want the setters to start rejecting or altering input. Instead I offer markDetailRemoved and markDetailUpdated, which take a record out of one list and place it in the other. Someone building the request step by step, say from a user ticking rows, gets consistent lists without managing them by hand.

Those two methods must not write into the caller's list. The field comment says that the setter stores the list by reference, and the list may well come from Arrays.asList, where removing an element throws UnsupportedOperationException. The helpers therefore build a new ArrayList when a record has to move and leave the given one untouched. The cost is that a caller who keeps the old reference no longer sees the request's content through it after a move. The field comment has to say so, since its present wording promises that changes through either reference always show up.

Take an update list of [a, b, c] and no removals, all three records distinct. Under the present lines the request holds only [a, b, c], and dropping c while keeping the others means a second request. With the new lines, markDetailRemoved(c) leaves [a, b] in inquiryDetailList and [c] in removedDetailList, and the caller's own list still reads [a, b, c]. A following markDetailUpdated(c) gives [a, b, c] and an empty removal list.

Duplicates need care. If the update list is [a, a, b] and a is marked as removed, taking out only the first match would leave a on both sides. The helper therefore copies over every record that does not equal the given one, which leaves [b] and [a]. Marking a again changes nothing, because a list that already contains the record is handed back as it is. Matching is by equals, so a caller has to pass the record as it stands in the list; a record whose content has since been changed in a separate copy probably does not match the older one. I know of no key on the record that I could safely match on instead, so the method comment states this.

Moving the last record out leaves an empty list, not null, while a list that was null stays null when there is nothing to take out. I prefer to keep that difference, because turning an empty list into null would lose the fact that the caller did supply one. Whether the receiver treats an empty update list differently from an absent one still has to be checked before it starts to honour removals. A null record makes no sense in either method, so both refuse it with a NullPointerException before any list is changed.

A receiver that looks only at inquiryDetailList would take a removal-only request for an empty one. I therefore want a small question on the request, hasDetailChanges, which is true as soon as either list has an element. With updates null and removals [c] it answers true; with both null, or both empty, it answers false. The name deliberately starts with neither get nor is: the controller takes this object from a request body, and a bean-based JSON mapper would otherwise probably treat the method as a property of its own.

Equality has to follow. At present the comparison ends with inquiryDetailList and then returns true, so if I left it alone, two requests with updates [a] and removals [b] and [c] respectively would compare equal although they ask for different things. The new comparison uses the same null-safe form as the one before it. Order counts, as it does for the update list, and null does not equal an empty list.

hashCode folds in the same member so that it stays in step with equals. The numeric result changes for every request, including those without removals: if the running result after inquiryDetailList is 1000, the method returns 1000 today and will return 1000 * 59 + 43, which is 59043, when removals are null. That only matters if somebody stores these hashes, which is unlikely, since hash codes are not meant to be kept. The printed text likewise always ends with a removedDetailList part, shown as null when nothing is set. I accept that in favour of a conditional text, because every other member is printed when null as well.

There are limits to what this class can do alone. The service behind updateIqrDetailInCache probably has to read the removals before they take effect, and until then they are merely carried. If the object also travels between modules by Java serialization, which its inherited type may provide for, both sides should be built from the same version. I see no serialVersionUID among the members I am touching, and new members change the computed one.

A test should pin down the move in both directions, the duplicate case [a, a, b], and a fixed-size list from Arrays.asList that is left unchanged by a move. It should also check that marking the same record twice leaves one entry, that a null record is refused with both lists intact, and that requests differing only in removals are unequal. Finally, a request filled through the old setters alone should return the very list it was given, report null removals, and equal another one filled in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an update of inquiry details: a business type, plan and inquiry keys, an
- * inquiry code, a delete flag, a package id and a list of detail records. Callers fill it through
- * setters and read it back through getters. equals, hashCode and toString all walk the same seven
+ * inquiry code, a delete flag, a package id, a list of detail records and a second list of detail
+ * records to remove. Callers fill it through setters, or move single records between the two lists,
+ * and read it back through getters. equals, hashCode and toString all walk the same eight
  * fields in the same order, so two instances are equal and hash alike when every field matches,
  * with null matching only null. State inherited from ReqInfo takes no part in any of the three.
  */
@@ -9,26 +10,39 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BmUpdateIqrDetailReqBO extends ReqInfo {
     private String busiType;
     private Long planId;
     private Long inquiryId;
     private String inquiryCode;
+    /**
+     * One value for the request as a whole. It does not single out detail records; those that have
+     * to go while others stay are named in removedDetailList.
+     */
     private String delFlag;
     private String inquiryPkgId;
     /**
      * Held by reference: the setter stores the caller's list as is and the getter hands back that
      * same list, so changes made through either reference show up here and in equals and hashCode.
+     * That ends when markDetailRemoved or markDetailUpdated moves a record: they never write to the
+     * list they find but put a new one in its place.
      */
     private List<BmInquiryDetailBO> inquiryDetailList;
+    /**
+     * Detail records to remove in the same request, whatever delFlag holds. Null when the caller
+     * names none. Held by reference in the same way as inquiryDetailList.
+     */
+    private List<BmInquiryDetailBO> removedDetailList;
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as "null", and the list is rendered by its own
-        // toString, so the output grows with the number of detail records.
-        return "BmUpdateIqrDetailReqBO(busiType=" + this.getBusiType() + ", planId=" + this.getPlanId() + ", inquiryId=" + this.getInquiryId() + ", inquiryCode=" + this.getInquiryCode() + ", delFlag=" + this.getDelFlag() + ", inquiryPkgId=" + this.getInquiryPkgId() + ", inquiryDetailList=" + this.getInquiryDetailList() + ")";
+        // String concatenation prints a null field as "null", and both lists are rendered by their
+        // own toString, so the output grows with the number of detail records in them.
+        return "BmUpdateIqrDetailReqBO(busiType=" + this.getBusiType() + ", planId=" + this.getPlanId() + ", inquiryId=" + this.getInquiryId() + ", inquiryCode=" + this.getInquiryCode() + ", delFlag=" + this.getDelFlag() + ", inquiryPkgId=" + this.getInquiryPkgId() + ", inquiryDetailList=" + this.getInquiryDetailList() + ", removedDetailList=" + this.getRemovedDetailList() + ")";
     }
 
     public String getBusiType() {
@@ -59,6 +73,20 @@
         return this.inquiryDetailList;
     }
 
+    public List<BmInquiryDetailBO> getRemovedDetailList() {
+        return this.removedDetailList;
+    }
+
+    /**
+     * True when either list holds a record, so a request that only removes is told apart from one
+     * without any detail work. Not named get or is, to keep it from being taken for a property.
+     */
+    public boolean hasDetailChanges() {
+        final List<BmInquiryDetailBO> updates = this.getInquiryDetailList();
+        final List<BmInquiryDetailBO> removals = this.getRemovedDetailList();
+        return (updates != null && !updates.isEmpty()) || (removals != null && !removals.isEmpty());
+    }
+
     public void setBusiType(final String busiType) {
         this.busiType = busiType;
     }
@@ -85,6 +113,31 @@
 
     public void setInquiryDetailList(final List<BmInquiryDetailBO> inquiryDetailList) {
         this.inquiryDetailList = inquiryDetailList;
+    }
+
+    public void setRemovedDetailList(final List<BmInquiryDetailBO> removedDetailList) {
+        this.removedDetailList = removedDetailList;
+    }
+
+    /**
+     * Names the record for removal and takes every record equal to it out of inquiryDetailList, so
+     * that it is not in both lists. Records are matched by equals: pass the record as it stands in
+     * the list. Marking the same record twice has no further effect.
+     */
+    public void markDetailRemoved(final BmInquiryDetailBO detail) {
+        Objects.requireNonNull(detail, "detail");
+        this.setInquiryDetailList(without(this.getInquiryDetailList(), detail));
+        this.setRemovedDetailList(with(this.getRemovedDetailList(), detail));
+    }
+
+    /**
+     * The reverse of markDetailRemoved: takes the record out of removedDetailList and puts it at the
+     * end of inquiryDetailList, unless an equal record is there already.
+     */
+    public void markDetailUpdated(final BmInquiryDetailBO detail) {
+        Objects.requireNonNull(detail, "detail");
+        this.setRemovedDetailList(without(this.getRemovedDetailList(), detail));
+        this.setInquiryDetailList(with(this.getInquiryDetailList(), detail));
     }
 
     @Override
@@ -127,6 +180,11 @@
         // records as [a, b] and [b, a] are not equal.
         if (this$inquiryDetailList == null ? other$inquiryDetailList != null : !this$inquiryDetailList.equals(other$inquiryDetailList))
             return false;
+        final Object this$removedDetailList = this.getRemovedDetailList();
+        final Object other$removedDetailList = other.getRemovedDetailList();
+        // Order counts here as well, and a null list does not equal an empty one.
+        if (this$removedDetailList == null ? other$removedDetailList != null : !this$removedDetailList.equals(other$removedDetailList))
+            return false;
         return true;
     }
 
@@ -160,6 +218,33 @@
         result = result * PRIME + ($inquiryPkgId == null ? 43 : $inquiryPkgId.hashCode());
         final Object $inquiryDetailList = this.getInquiryDetailList();
         result = result * PRIME + ($inquiryDetailList == null ? 43 : $inquiryDetailList.hashCode());
+        final Object $removedDetailList = this.getRemovedDetailList();
+        result = result * PRIME + ($removedDetailList == null ? 43 : $removedDetailList.hashCode());
         return result;
     }
+
+    /**
+     * The list without any record equal to detail. The given list is never written to, since it may
+     * belong to the caller or be unmodifiable; it is returned as is when there is nothing to drop.
+     */
+    private static List<BmInquiryDetailBO> without(final List<BmInquiryDetailBO> list, final BmInquiryDetailBO detail) {
+        if (list == null || !list.contains(detail)) return list;
+        final List<BmInquiryDetailBO> rest = new ArrayList<>(list.size());
+        for (final BmInquiryDetailBO item : list) {
+            if (!detail.equals(item)) rest.add(item);
+        }
+        return rest;
+    }
+
+    /**
+     * The list with detail at its end, as a new list, or the given list when it holds an equal
+     * record already. A null list counts as empty.
+     */
+    private static List<BmInquiryDetailBO> with(final List<BmInquiryDetailBO> list, final BmInquiryDetailBO detail) {
+        if (list != null && list.contains(detail)) return list;
+        final List<BmInquiryDetailBO> extended = new ArrayList<>();
+        if (list != null) extended.addAll(list);
+        extended.add(detail);
+        return extended;
+    }
 }
